Touching or clicking a drawable sticker in the third sticker view loads a different image into the filter source: the second sticker view's current sticker, or nothing at all. The filter source should be the sticker that was touched, because that sticker becomes pending and gets filtered.

This listener is attached to the third sticker view. When a drawable sticker there is touched or clicked, the listener stores that sticker in `pendingSticker`, clears `selectedSticker` and sets `photoSelected` to true. The bitmap it gives to `imageProvider.setImage` comes from somewhere else, though. It walks `binding.stickerTwo.getCurrentSticker().getDrawable()`. So the GPUImage source and the pending sticker can refer to different stickers. The existing comment says this plainly ("not from the touched sticker argument"), but nothing in the callback justifies it. Filters are meant to run on the sticker that was just made pending.

Take an example. Sticker A is touched in the third view while the second view's current sticker is B. Today GPUImage receives B's bitmap and `pendingSticker` is A. Now take the case where the second view has no current sticker. The chain yields null, so `setImage(null)` runs while `photoSelected` still becomes true. With the fix, both cases give GPUImage A's drawable, rendered at its intrinsic width and height, and `pendingSticker` is still A.

I'm taking the drawable straight from the `sticker` argument, which the `instanceof DrawableSticker` check has already narrowed. I'm not choosing between the second and third views' current stickers. The argument is exactly the sticker the callback is about, and the view's current sticker may not have been updated yet when the callback fires. I keep a null check on the drawable so the bitmap stays null rather than throwing, in the same defensive style as the rest of the file. `DrawableKt.toBitmap` and its arguments stay as they are. The binding, `StickerView` and `currentSticker` locals used only by the old chain go away, and so does the now-unused `view2` in `onStickerClicked`.

Both callbacks need the same fix, since the click path copies the touch path's bitmap logic. The class comment and both inline comments describe the old source and have to change. Nothing else in either callback changes: hiding the lists, unchecking the bottom item, the adapter refresh and invalidating the third view all stay the same. A test should touch one drawable sticker while a different sticker is current in the second view, and check that GPUImage receives the touched sticker's bitmap.

@@ -1,7 +1,7 @@
 /*
  * Reacts to touches and clicks on stickers in the double-frame editor. A touch or click on a
- * drawable sticker hides the option lists, loads the current sticker of the second sticker view
- * into the GPUImage filter source, and records the touched sticker as pending while clearing the
+ * drawable sticker hides the option lists, loads the touched sticker's drawable into the GPUImage
+ * filter source, and records the touched sticker as pending while clearing the
  * selected one; a touch also unchecks the previously chosen bottom menu item. Clicking any other
  * sticker kind turns on borders and icons in the third sticker view. The other callbacks do no
  * more than check their argument for null.
@@ -88,14 +88,11 @@
             // Without a GPUImage instance the bitmap step is skipped but the sticker is still
             // recorded below.
             if (provider != null) {
-                MainBinding binding2 = frameActivity.binding;
-                StickerView stickerView;
-                Sticker currentSticker;
-                Drawable drawable;
+                Drawable drawable = sticker.getDrawable();
                 Bitmap bitmap;
-                // The bitmap is taken from the second sticker view's current sticker, not from the
-                // touched sticker argument, at its drawable's intrinsic size.
-                if (binding2 != null && (stickerView = binding2.stickerTwo) != null && (currentSticker = stickerView.getCurrentSticker()) != null && (drawable = currentSticker.getDrawable()) != null) {
+                // The bitmap is taken from the touched sticker itself, at its drawable's intrinsic
+                // size, so the filter source matches the sticker made pending below.
+                if (drawable != null) {
                     bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
                 } else {
                     bitmap = null;
@@ -142,7 +139,6 @@
     @Override
     public final void onStickerClicked(Sticker sticker) {
         StickerView view;
-        StickerView view2;
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         DoubleFrameEditorActivity frameActivity = this.activity;
         MainBinding binding = frameActivity.binding;
@@ -158,13 +154,11 @@
         if (sticker instanceof DrawableSticker) {
             GPUImage provider = frameActivity.imageProvider;
             if (provider != null) {
-                MainBinding binding2 = frameActivity.binding;
-                Sticker currentSticker;
-                Drawable drawable;
+                Drawable drawable = sticker.getDrawable();
                 Bitmap bitmap;
-                // As on touch, the bitmap comes from the second view's current sticker at
-                // intrinsic size, or null if any link is missing.
-                if (binding2 != null && (view2 = binding2.stickerTwo) != null && (currentSticker = view2.getCurrentSticker()) != null && (drawable = currentSticker.getDrawable()) != null) {
+                // As on touch, the bitmap comes from the clicked sticker at intrinsic size, or
+                // null if it has no drawable.
+                if (drawable != null) {
                     bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
                 } else {
                     bitmap = null;
